The press and release callbacks of the touchable image button do not match the gesture. If the finger slides just off the button without going past the touch slop and then lifts, the release callback fires a second time. A cancelled gesture stays marked as tracked, so a later stray up can still count as a click. A new down outside the button leaves an earlier pressed look on screen. Every gesture should end with exactly one release for each press, and no gesture state should outlive it, so subclasses that react to these callbacks stay in step.

The button tracks a gesture with two flags. `mActive` says whether the current gesture began inside the padded hit area, and `mPressed` says whether the button is shown pressed. `setPressed` only calls `onPress` or `onRelease` when `mPressed` actually changes, which keeps repeated moves from firing them again. The up branch does not go through `setPressed`. It clears `mPressed` directly and then always calls `onRelease`, on the assumption that the button is still pressed at that point. That assumption breaks when the finger has already left the hit area within the slop.

Take a button at screen position 0,0 with width 100, no padding and a slop of 8, which is stored as 64. A down at (98, 50) presses it and fires `onPress`. A move to (103, 50) gives dx = 5, and 25 is not above 64, so the gesture stays active. `containsTouch` is false because 103 is beyond the right edge at 100, so `setPressed(..., false)` fires `onRelease`. An up at (103, 50) then finds `mActive` true. It clears an already false `mPressed`, skips the click because the point is outside, and calls `onRelease` again. That gives one press and two releases. The comment there even claims `onRelease` runs exactly once, which is only true when the finger never left. In the new behaviour the up branch remembers whether the button was pressed before clearing it, and calls `onRelease` only in that case. The same sequence then gives one press and one release.

I want to keep `mPressed` cleared before `onClick` runs, as it is today, so that a subclass calling `isPressed` from inside `onClick` still sees false. For that reason I do not simply call `setPressed(false)` after the click, because that would reorder what `onClick` observes. A local `wasPressed` keeps the present order and avoids the duplicate release.

Neither up nor cancel clears `mActive`. After an up this is mostly harmless, because the next down overwrites it. After a cancel it is not. The cancel branch releases the pressed state, but the gesture still counts as active. An up that arrives afterwards would be consumed and could fire `onClick` if it lands inside, even though the gesture was cancelled. The platform normally sends nothing more for a cancelled gesture, but the button should not rely on that. Both branches should end tracking by setting `mActive` to false.

The down branch has the opposite gap. If a gesture never gets its up or cancel, for example because the host drops events, `mPressed` can still be true when the next down arrives. A down outside the area sets `mActive` to false and leaves the pressed bitmap on screen with nothing that will ever clear it. Calling `setPressed(false)` in that case fixes it. It does nothing when the button is already released, so a normal down outside still fires no callback. A stale press followed by a down inside stays pressed without a second `onPress`, because `setPressed` sees no change. That is also what should happen.

I also want the field comment on `mActive` to say when it is cleared: at up, at cancel, and when a move passes the slop. The first two are new, and the comment makes the invariant explicit for subclasses.

The return values stay as they are. An up for an active gesture is still consumed. Cancel still returns false. Moves past the slop are still not consumed. Callers that forward `onTouchEvent` and return its result, as the clock widgets do, see the same consumption as before.

Tests should pin down several cases. The slide-off-and-lift sequence above should produce one `onPress`, one `onRelease` and no `onClick`. A normal tap inside should produce one of each, with `isPressed` false during `onClick`. A cancel followed by an up inside should neither consume the up nor click. A down inside followed by a down outside, with nothing in between, should leave `isPressed` false and fire a single release.

@@ -9,6 +9,10 @@
 public abstract class Button extends Image {
     protected boolean mPressed;
 
+    /**
+     * Whether a gesture that started inside the hit area is being tracked. Cleared when that
+     * gesture ends with an up, is cancelled, or moves beyond the slop.
+     */
     protected boolean mActive;
 
     /**
@@ -124,7 +128,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the hit area leaves mActive false, so the rest of that gesture is
-                // ignored and not consumed.
+                // ignored and not consumed. A pressed state left over from a gesture that never
+                // ended is released in that case.
                 mActive = containsTouch(x, y);
 
                 if (mActive) {
@@ -133,6 +138,8 @@
                     consume = true;
 
                     setPressed(x - mScreenX, y - mScreenY, true);
+                } else {
+                    setPressed(x - mScreenX, y - mScreenY, false);
                 }
 
                 break;
@@ -140,15 +147,22 @@
             case MotionEvent.ACTION_UP:
                 if (mActive) {
                     consume = true;
-                    // Cleared directly instead of via setPressed, so onRelease runs exactly once
-                    // below. A click fires only when the finger lifts inside the padded area.
+                    mActive = false;
+
+                    // Cleared directly instead of via setPressed, so onClick already sees the
+                    // released state. onRelease runs only if the button was still pressed; a move
+                    // out of the area has released it already. A click fires only when the finger
+                    // lifts inside the padded area.
+                    final boolean wasPressed = mPressed;
                     mPressed = false;
 
                     if (containsTouch(x, y)) {
                         onClick(x - mScreenX, y - mScreenY);
                     }
 
-                    onRelease(x - mScreenX, y - mScreenY);
+                    if (wasPressed) {
+                        onRelease(x - mScreenX, y - mScreenY);
+                    }
                 }
                 break;
 
@@ -172,7 +186,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Clears the pressed state and returns false.
+                // Ends the gesture, clears the pressed state and returns false.
+                mActive = false;
                 setPressed(x - mScreenX, y - mScreenY, false);
                 break;
         }
